The migration fold in case 0 hands back only the final data, so a caller cannot tell which migrations ran and which were skipped. Let callers optionally be told, as the fold proceeds, which migrations were applied. Existing callers should need no change.

In case 0 the fold starts with `initial`, walks `migrations` in order and keeps only the running `result` and a cleanup task in `target` for each applied migration. An applied migration replaces `result` with what its `migrate` call produces, while the else branch sets `result = previous`. Both outcomes end up in the same variable, so the branch taken is lost from the returned data. In that data, a migration that returns data equal to its input looks exactly like one that was skipped, and comparing data before and after the fold does not help.

I want an optional callback, `onMigrationApplied`, as a last constructor parameter that defaults to null. Returning a list of applied migrations along with the data would change what `invokeSuspend` yields and break anyone who uses the result directly. The callback receives the position in the `source` list, which is enough for a caller that supplied the list to find the migration. The loop therefore has to become `forEachIndexed`.

The call belongs after the `migrate` call has returned and `result` has been assigned. If it came earlier, a migration that throws would be reported as applied. The else branch stays silent. An exception from the callback propagates out of the fold, and I document that instead of swallowing it. Take three migrations where the second is skipped: today the caller gets only the final data and two queued cleanup tasks, whereas with a callback it also receives 0 and then 2. If all three are skipped, `initial` comes back as it does now and the callback never fires.

Kotlin callers that pass the existing arguments still compile because of the default. Any Java caller would have to pass the extra argument, so that still has to be checked. The callback has no meaning for the other case, and its comment should say so. A test should pin down the 0 and 2 sequence, silence when everything is skipped, no report for a migration that throws, and the same returned data with and without a callback.

@@ -38,7 +38,13 @@
     private val target: Any?,
     private val ref: Any?,
     private val holder: Any?,
-    private val owner: Any?
+    private val owner: Any?,
+    /**
+     * Only used in case 0. Called after each migration that was applied, with the position of that
+     * migration in the source list. Skipped migrations are not reported. An exception thrown here
+     * fails the whole fold, just like one thrown by a migration.
+     */
+    private val onMigrationApplied: ((index: Int) -> Unit)? = null
 ) {
     /**
      * initial is the starting data for the migration fold in case 0, and the CoroutineScope used
@@ -87,7 +93,7 @@
             var result: Any? = initial
             val migrations = source as List<PrefMigration>
             val flow = target as ArrayList<Any?>
-            migrations.forEach { migration ->
+            migrations.forEachIndexed { index, migration ->
                 val previous = result
                 // Each migration sees the output of the previous one, and a skipped migration
                 // passes that output on unchanged.
@@ -101,6 +107,9 @@
                             migration.keys
                         ), previous
                     )
+                    // Reported only once migrate has returned, so a migration that throws is never
+                    // announced as applied.
+                    onMigrationApplied?.invoke(index)
                 } else {
                     result = previous
                 }
